Text-to-bytes conversion here always uses the machine's default charset, and turning bytes back into text only yields the bracketed list of byte values, never the decoded text. Callers need a portable round trip where they choose the charset explicitly, without changing what existing callers get.

Today `stringTobytes` calls `string.getBytes()`, which encodes with the platform default charset. Its own comment warns that non-ASCII bytes can differ between machines. Its counterpart, `bytesToString`, returns `Arrays.toString(bytes)`, which is the bracketed list of signed byte values, and that comment says plainly it is not the inverse. So the class has no way to get text from bytes, and no portable way to get bytes from text. Code that needs to decode payloads has to step outside the utility.

I cannot change either existing method. The Redis helper probably relies on `bytesToString` returning the bracketed form for `dump` output, and the platform-default behaviour of `stringTobytes` may already be relied on too. So I keep both as they are and add overloads that take a `java.nio.charset.Charset`. A charset name given as a String would need an `UnsupportedEncodingException` to be handled or declared, which none of these one-line helpers do, so I use `Charset`. The overloads are `stringTobytes(String, Charset)`, which returns `string.getBytes(charset)`, and `bytesToString(byte[], Charset)`, which returns `new String(bytes, charset)`. Used with the same charset, the two form a real round trip. I place both after the existing `bytesToString` and add the import.

For example, "é" encoded with UTF-8 gives the bytes -61, -87. The existing `bytesToString` turns those into "[-61, -87]", and nothing in the class turns them back into "é". The new `bytesToString(bytes, UTF_8)` returns "é". For ASCII text such as "hi", the one-argument and two-argument encoders agree on common platforms. The decoder, though, gives "hi" where the old method gives "[104, 105]".

Edge cases: a null string, byte array or charset throws `NullPointerException`, the same way the one-argument `stringTobytes` already fails on null. Malformed input for the charset is replaced with the charset's replacement character rather than throwing, which is the `String` constructor's standard behaviour. A test should check a UTF-8 round trip of non-ASCII text, and confirm that the one-argument `bytesToString` still returns the bracketed form.

@@ -3,6 +3,7 @@
 import com.af.plugins.JsonTools;
 import com.alibaba.fastjson.JSON;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -200,4 +201,27 @@
     	// decoded text; it is not the inverse of stringTobytes.
     	return Arrays.toString(bytes);
     }
+    
+    /**
+     * @Title: stringTobytes
+     * @Description: TODO(String按指定字符集转换为byte[])
+     * @param string
+     * @param charset
+     * @return byte[]
+     */
+    public static byte[] stringTobytes(String string, Charset charset) {
+    	return string.getBytes(charset);
+    }
+    
+    /**
+     * @Title: bytesToString
+     * @Description: TODO(byte[]按指定字符集解码为String)
+     * @param bytes
+     * @param charset
+     * @return String
+     */
+    public static String bytesToString(byte[] bytes, Charset charset) {
+    	// Decodes the text; with the same charset this is the inverse of stringTobytes(String, Charset).
+    	return new String(bytes, charset);
+    }
 }
